When a user has chosen a language that a discount has no translation for, the discount shows its plain name, even if a translation exists for the language the device is set to. The device language is only considered when the user has no language at all.

Please make the displayed discount name try the device language before giving up on translations, including when the entry for the user's language has no name. Staff should see a name in a language the installation uses whenever there is one. The user's own language must still win, and the plain name stays the last resort.

translatedName settles on a single language before it looks at any translation. It takes langSelected from the user, swaps in langFallback from the device only when langSelected is zero, and from then on only that one number, lang, matters. The variable called langFallback is therefore a substitute for a missing setting, and it plays no part when the setting exists but the discount has nothing for it.

A concrete case shows the gap. Take a discount named "Staff", with translations for language 1 named "Equipo" and language 3 named "Personnel", a user with language 2 and a device with language 3. Under the present lines lang becomes 2, the search finds no entry with that id, match ends up null, and the method returns "Staff". The entry for language 3 is in the list and the device language has already been read, yet the two never meet. What I want here is "Personnel". If the user's language is 1, the answer is "Equipo" now and has to remain "Equipo".

There is a second way into the same hole. An entry can match the user's language and carry a null name, and the method then drops straight to the plain name. For the person reading the screen that is the same situation as having no entry: there is no usable text in their language. So I treat both alike, and a null name for language 2 also leads on to the device language. With the device on language 3 that again gives "Personnel" where today it gives "Staff".

The cause is the order of decisions, so the cure is to stop choosing one language up front. I keep both language ids, search for the user's one if it is set, search for the device's one if that produced nothing, and only then return this.name. The search itself is already right for a single language, so it becomes a private static method, nameInLanguage, taking the list and a language id and returning a name or null. The loop keeps its shape and its first-match rule; only the tail changes, because a miss now has to be reported to translatedName instead of being turned into the plain name on the spot.

I considered a single pass that remembers a device-language candidate while looking for the user's language. It saves one walk over what is probably a very short list, but it needs two result variables and careful rules about which first match counts, and it makes the null-name case harder to read. Another possibility is to recompute lang and loop around the existing search, which blurs the precedence that the method is supposed to express. Two plain calls state the order directly, and the parsed list is shared by both, so the JSON is still parsed only once per call.

Zero needs care. A user language of zero means that none is set, and it must not become something to search for, so the first lookup is guarded by userHasLanguage. The device language has no such guard today: a user with zero and a device with zero search for language 0. I leave that as it is, so a user without a language gets exactly the present answer in every case. The consequence is that a user with a language, on a device with zero, now also falls back to an entry with id 0 if one exists. That is consistent with how the device value is already used, and probably no such entries are stored.

When both languages are the same number and the first lookup misses, the second repeats it and misses too, so the plain name still comes back. I could skip that repeat with another comparison, but it would only add a condition with no effect on the result. Within one language I also keep the rule that a matching entry with a null name is not passed over for a later entry with the same id; the step simply yields null. A name that is an empty string is not null, so it is returned as it is today.

One side effect is worth knowing. The loop calls getLanguageId on each element it visits, so a null element in the list throws once it is reached. A second lookup can walk past the point where the first one stopped, for instance after a match with a null name, and so meet such an element where the present code would not. I accept that, since such a list is broken data and already throws for any language whose entry lies further on.

Callers need no changes. The method keeps its name, signature and non-null fallback, and the payment list's comparison of id values and the code that rebuilds a DiscountCompose from its fields do not touch the lookup. Wherever the translated name is displayed or printed, the text can now differ in the cases above, which is the purpose. I still have to check that nothing compares that text with the plain name to detect a missing translation. The comments describing the language choice also have to state the new order.

A test should pin the precedence with entries for 1 and 3: user 1 with device 3 gives the name for 1, user 2 with device 3 gives the name for 3, user 0 with device 3 gives the name for 3, and user 2 with device 4 gives the plain name. It should add a null name under the user's language with a usable device entry, null names under both, and an empty translations string, where the last two return the plain name.

@@ -1,9 +1,9 @@
 /*
  * Holds one discount's fields, converts them into the Discount model, and picks a display name
- * from a JSON list of per-language translations. translatedName reads the current user's language
- * and the installation's device language on every call, and it parses the translations string
- * afresh each time, so its answer follows any change to either language. Equality and hashing
- * cover all nine fields.
+ * from a JSON list of per-language translations. translatedName tries the current user's language
+ * first, then the installation's device language, and then the plain name. It reads both languages
+ * and parses the translations string afresh on every call, so its answer follows any change to
+ * either language. Equality and hashing cover all nine fields.
  */
 package app.compose;
 
@@ -67,18 +67,19 @@
       return new Discount(id, name, type, value, discountExpirationDate, minimumAmountToApply, translations, applyAutomatically, openDiscount);
    }
 
-   // Uses the user's language, or the device language when the user has none, and falls back to the plain name.
+   /**
+    * Picks the display name in three steps: the translation for the user's language, then the one
+    * for the device language, then the plain name. A step that has no entry, or whose entry has a
+    * null name, gives way to the next; a user with no language set starts at the device language.
+    */
    public final String translatedName() {
       DessertNative.Companion.getClass();
       int langSelected = DessertNative.user.getLanguageId();
       DataProvider.Companion providerCompanion = DataProvider.Companion;
       int langFallback = providerCompanion.getInstallation().getDevice().getLanguageId();
-      int lang = langSelected;
-      // Zero means the user has no language set; for example, user 0 with device 3 makes the
-      // search look for language 3.
-      if (langSelected == 0) {
-         lang = langFallback;
-      }
+      // Zero means the user has no language set; for example, user 0 with device 3 searches only
+      // for language 3.
+      boolean userHasLanguage = langSelected != 0;
 
       List translationList;
       // An empty string skips parsing and yields an empty list, so the plain name comes back.
@@ -96,6 +97,24 @@
          translationList = EmptyList.INSTANCE;
       }
 
+      String translatedName = null;
+      if (userHasLanguage) {
+         translatedName = nameInLanguage(translationList, langSelected);
+      }
+
+      // For example, user 2 with device 3 and entries for languages 1 and 3 ends up with the
+      // entry for language 3.
+      if (translatedName == null) {
+         translatedName = nameInLanguage(translationList, langFallback);
+      }
+
+      return translatedName != null ? translatedName : this.name;
+   }
+
+   /**
+    * Returns the name that the translation list holds for one language, or null when it has none.
+    */
+   private static String nameInLanguage(List translationList, int lang) {
       // Walks the list and stops at the first entry whose language id equals lang, leaving match
       // null when none does. With entries for languages 1 and 3 and lang 3, the second entry is
       // chosen.
@@ -110,16 +129,9 @@
       } while (((TranslationDiscount)match).getLanguageId() != lang);
 
       TranslationDiscount translation = (TranslationDiscount)match;
-      if (translation != null) {
-         String translatedName = translation.getName();
-         // A matching entry with a null name is not passed over for a later one; the method falls
-         // through to the plain name.
-         if (translatedName != null) {
-            return translatedName;
-         }
-      }
-
-      return this.name;
+      // A matching entry with a null name is not passed over for a later one in the same language;
+      // null comes back, just as when no entry matches.
+      return translation != null ? translation.getName() : null;
    }
 
    /**
